The consumer groups table can only reach its row actions through the right-click menu. Refreshing or opening a group and deleting a group both need a right-click followed by a pick from the menu. Pressing Enter, double-clicking a row or pressing Delete on the selected group does nothing.

Make these common actions reachable without the menu:
- Enter and a double-click on a filled row should run the same refresh/open action as the menu.
- Delete should run the same delete action.

Each must behave exactly like the matching menu entry, including when that entry is disabled. Nothing should happen when no group is selected, or on empty rows or headers.

Right now the table wires up exactly one kind of row interaction. `initialize` sets a row factory through `RowFactoryBuilder` with `withContextMenu(this::buildContextMenu)`, and `buildContextMenu` returns null for empty rows. For filled rows it builds a fresh menu whose first entry runs `OpenConsumerGroupAction` under `MenuAction.REFRESH`, followed by offset reset and delete. The table registers no key or mouse handlers of its own. A user who has selected a group with the arrow keys must reach for the mouse and right-click to do anything with it, and a double-click on a row does nothing.

What I want is for Enter and a primary double-click to trigger the refresh/open entry, and for Delete to trigger the delete entry. The important constraint is that a shortcut must do exactly what the menu entry does. The menu items come from `ButtonFactory.createItem`, which gets the settings cache from `LegacyServiceHolder`. That factory probably decides labels, icons and possibly whether the item is disabled. If I called the action classes directly, I would skip whatever the factory layers on top, and the shortcut could run an action the menu would have greyed out.

So the approach is to build the same `MenuItem` the menu would build and call the standard `MenuItem.fire()` on it. `fire()` dispatches an `ActionEvent` to the item's handler without the item sitting in a visible menu. Before firing I check `isDisable()`, so a disabled entry stays inert from the keyboard too. The value returned by `createItem` already goes into `menu.getItems()`, so it is a `MenuItem` and can be held in a variable of that type.

To keep the menu and the shortcuts from drifting apart, I pull the refresh and delete item construction into two small methods that take the `ButtonFactory`. `buildContextMenu` calls those instead of its inline `createItem` expressions. The ids "consumerRefresh" and "consumerDeleteBtn" and the `MenuAction` constants stay exactly as they are, and so does the order of entries in the menu. The offset-reset entry has no shortcut, so it stays inline.

The shortcut side needs a `Function<ButtonFactory, MenuItem>` so one helper can serve both actions. That helper, `fireForSelection`, returns false when nothing is selected or the item is disabled. Otherwise it fires the item and returns true, and the callers only consume the event when something actually ran. Not consuming in the other cases matters: Enter or Delete pressed with nothing selected should keep bubbling to whatever ancestor may want it.

The actions receive the table itself (`this`), not the group, so they probably read the current selection from the table. The context menu already relies on this, because a right-click selects the row before the menu opens. The keyboard path is naturally consistent: the key acts on whatever is selected, and `SelectionMode.SINGLE` guarantees at most one group. For a double-click, the first click of the pair has already selected the row, so the selection is the clicked group by the time the second click arrives.

The double-click needs one guard the keyboard does not. A MOUSE_CLICKED handler on the table also sees clicks on column headers and on the blank area below the last row. With a group still selected, a double-click on a header would otherwise open that group, which is wrong. I walk up from `getPickResult().getIntersectedNode()` to the first `TableRow` before reaching the table, and accept the click only if that row is not empty. Header clicks never hit a `TableRow`, and clicks below the data hit empty rows, so both fall through. Only `MouseButton.PRIMARY` with a click count of exactly 2 counts, so a triple-click does not fire twice.

For keys I ignore presses that carry the shortcut, Alt or Shift modifiers. Those combinations likely belong to other bindings, such as copy, and a plain Delete is the only thing that should delete. I use handlers rather than filters so that any focused child that legitimately handles Enter keeps priority. The table is not editable in these lines, so Enter has no competing default meaning here. `DeleteConsumerGroupAction` probably asks for confirmation itself, since the menu path also relies on it. I do not add a second confirmation, because the menu does not have one either.

As a concrete example, take a table with two groups where the user has arrowed down to the second. Today, pressing Delete goes to the table, finds no handler in these lines, and nothing happens. After the change the key handler sees `KeyCode.DELETE` with no modifiers and a non-null selected item. It builds the "consumerDeleteBtn" item through a new `ButtonFactory`, finds it enabled, fires it, and consumes the event. That is the same effect as right-clicking the row and choosing delete.

A second example: with that group still selected, the user double-clicks the "Group" column header to sort. The intersected node sits inside the header, the walk reaches the table without meeting a `TableRow`, `isOnFilledRow` returns false, and nothing but the sort happens. Today that double-click also only sorts, so header behaviour is unchanged. Double-clicking the group's row instead fires the "consumerRefresh" item, just as choosing refresh from the menu does.

Everything else has to line up with this. The class header comment describes the row interactions and needs a sentence about Enter, double-click and Delete. The javadoc on `buildContextMenu` says new actions are created each time a menu is opened; it should say that shortcuts create theirs the same way. `initialize` gets two calls to install the handlers after the row factory is set. The imports gain `Function`, `Node`, `MenuItem`, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`, all from the standard library or JavaFX, which the file already uses. The constructor signature, the public surface and the column setup are untouched. `ConsumersView` and `ConsumerColumnFactory` keep constructing and receiving the table exactly as before.

A test should pin down the following:
- Delete and Enter with a selected group fire the delete and refresh entries respectively, and consume the event.
- With no selection, neither key consumes the event.
- A disabled entry is not fired.
- Shift+Delete does nothing.
- A primary double-click on a filled row fires refresh.
- A double-click on a header or an empty row does not fire.
- A single click and a secondary double-click do not fire.

The context menu should still list refresh, a separator, offset reset and delete, in that order.

@@ -3,6 +3,8 @@
  * column per ConsumerColumn value through ConsumerColumnFactory. Header clicks sort by feeding the
  * table's comparator into that SortedList. Rows allow single selection, and each non-empty row
  * gets a context menu with refresh, offset-reset and delete actions plus copy and summary items.
+ * Enter and a primary double-click on a filled row run the refresh action for the selected group,
+ * and Delete runs the delete action, exactly as the matching context menu entries would.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.table;
 
@@ -22,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class ConsumersTable extends CtTableView<ConsumerGroupBaseDTO> {
 
@@ -85,11 +95,14 @@
                 new RowFactoryBuilder<ConsumerGroupBaseDTO>()
                         .withContextMenu(this::buildContextMenu)
         );
+
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseClicked);
     }
 
     /**
      * Returns null for empty rows, so no menu appears there. A new ButtonFactory and new actions
-     * are created each time a menu is opened.
+     * are created each time a menu is opened, and likewise each time a shortcut fires.
      */
     private ContextMenu buildContextMenu(final ContextMenuEvent event, final ConsumerGroupBaseDTO group) {
         if (group == null) {
@@ -101,10 +114,10 @@
         ButtonFactory factory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
 
         menu.getItems().addAll(
-                factory.createItem("consumerRefresh", MenuAction.REFRESH, new OpenConsumerGroupAction(this, app, clusterContext)),
+                createRefreshItem(factory),
                 new SeparatorMenuItem(),
                 factory.createItem("consumerTweakOffsetBtn", MenuAction.CONSUMER_OFFSET_RESET, new ConsumerOffsetResetAction(this, app, clusterContext)),
-                factory.createItem("consumerDeleteBtn", MenuAction.CONSUMER_DELETE, new DeleteConsumerGroupAction(this, app, clusterContext))
+                createDeleteItem(factory)
         );
         menu.getStyleClass().add("context-menu");
         // The copy items come from the clicked cell's event; the two summary items act on this
@@ -115,4 +128,64 @@
 
         return menu;
     }
+
+    private MenuItem createRefreshItem(final ButtonFactory factory) {
+        return factory.createItem("consumerRefresh", MenuAction.REFRESH, new OpenConsumerGroupAction(this, app, clusterContext));
+    }
+
+    private MenuItem createDeleteItem(final ButtonFactory factory) {
+        return factory.createItem("consumerDeleteBtn", MenuAction.CONSUMER_DELETE, new DeleteConsumerGroupAction(this, app, clusterContext));
+    }
+
+    private void handleKeyPressed(final KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+        final KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER && fireForSelection(this::createRefreshItem)) {
+            event.consume();
+        } else if (code == KeyCode.DELETE && fireForSelection(this::createDeleteItem)) {
+            event.consume();
+        }
+    }
+
+    private void handleMouseClicked(final MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        if (isOnFilledRow(event) && fireForSelection(this::createRefreshItem)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Header clicks never reach a TableRow and clicks below the data land on empty rows, so both
+     * are rejected here.
+     */
+    private boolean isOnFilledRow(final MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != this) {
+            if (node instanceof TableRow) {
+                return !((TableRow<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same item the context menu would show and fires it, so a shortcut behaves exactly
+     * like the menu entry, including staying inert when the entry is disabled.
+     */
+    private boolean fireForSelection(final Function<ButtonFactory, MenuItem> itemFactory) {
+        if (getSelectionModel().getSelectedItem() == null) {
+            return false;
+        }
+        final MenuItem item = itemFactory.apply(new ButtonFactory(LegacyServiceHolder.getSettingsCache()));
+        if (item.isDisable()) {
+            return false;
+        }
+        item.fire();
+        return true;
+    }
 }
